The parent-center account screen repeats the same route names and analytics event IDs in several places. The exposure reporting in onResume and the click handling in onClick each spell out the same source, route and event-ID strings, and every click branch rebuilds the same route object and analytics call by hand. Exposure and click for one entry point only pair up because two copies of a string happen to match, so a future rename could easily update one and miss the other. Each string should live in one place, and the repeated call shapes should be shared, with no change to the events sent.

The fragment reports analytics in two phases. In onResume it decides whether to show the subscribed or the unsubscribed layout, and once per entry into a state it records a source exposure through PaoSubscriptionManager.INSTANCE.recordSourceExposure and one or two aiolos events with SubscribeEventType.EXPOSURE. In onClick, taps on subscribeButton, subscribeBanner and subscriptionInfo open the in-app subscribe page with a SubscribeSourceRouteBean and then record a CLICK event, and a tap on manageSubscription opens the store page and records a CLICK event. onCreateView also records one EXPOSURE event of its own.

The comments already tell the story. The subscribed branch says it "uses the same route and event IDs that the subscriptionInfo and manageSubscription taps later send as clicks". The unsubscribed branch says it "shares its route and event ID with the subscribeButton and subscribeBanner clicks". That sharing is real: the source "家长中心" appears four times, each route string appears twice, and each of the three subscription event IDs appears twice, once with EXPOSURE and once with CLICK. Nothing enforces the pairing. It holds only because two literals match, and the comments are the only link between them.

The call shapes repeat as well. Each route object is built with the same four-line `new SubscribeSourceRouteBean(` block whose first argument is always the same source. Every analytics call has the form `AnalysisManager.aiolos().recordEvent(id, SubscribeEventType.X.getDes())`, and X is always EXPOSURE or CLICK. The two subscribe-page branches in onClick differ only in their route and event ID.

My plan has two parts. First, I introduce private static final constants for the source, the two routes and the four event IDs, including the onCreateView one. Second, I add small private helpers. One builds a parent-center route from a route name. One records an exposure event and one records a click event. One opens the subscribe page for a given route and records the matching click. The exposure blocks in onResume and the branches in onClick then read almost like the comments that describe them.

I thought about going further and bundling each route with its event IDs into a single object, or an enum of entry points. That would tie exposure to click even more tightly. But the entries are not uniform. The subscribed exposure sends one route and two events. The manage-subscription click uses no route and opens the store page instead of the subscribe page. The onCreateView exposure has no route at all. An enum would need optional fields and special cases, which brings back the awkwardness I am trying to remove. Named constants plus two or three helpers fit the real shapes of the calls.

I also thought about merging the visibility toggling in onResume, where each branch sets the same three views in opposite ways. That is a different kind of duplication and is bound up with the exposure flags. I am leaving it alone so this change stays about the analytics and route strings.

The constant values have to stay exactly as they are, character for character. The event IDs are opaque identifiers that the analytics backend keys on. The route strings are probably matched on the server side or in the subscription module's reporting. I copy them verbatim and change none of them, so everything that goes over the wire is identical.

The order of calls must stay the same too. In the subscribed exposure block the present code calls recordSourceExposure first, then the K8175DBEA event, then the REAC889FF event. The new block keeps that order, using recordExposure(EVENT_PACKAGE_INFO) followed by recordExposure(EVENT_MANAGE_SUBSCRIPTION). In the click branches the present code opens the page before recording the click. The open-and-record helper keeps that: it calls openSubscribePage with the built route and false, then records the click. The manage-subscription branch still calls openSubscriptionPage(activity, null) before its click event.

Here is an example. Suppose the billing flag is true and the owned-purchase list holds one bean. Today onResume, on its first pass, sends a source exposure for route ("家长中心", "家长中心-订阅套餐信息"), then K8175DBEA_18B4_13FD_EB22_E79AAAE092E6 with the EXPOSURE description, then REAC889FF_B204_1F15_B127_D1C3C409EC1C with the EXPOSURE description. After the change, parentCenterRoute(ROUTE_PACKAGE_INFO) builds a bean with the same two strings, and the two recordExposure calls pass the same IDs with the same description, in the same order. The subscribeExposed and unsubscribeExposed flags are untouched, so the once-per-state behaviour stays.

A second example is a tap on subscribeBanner. Today that calls openSubscribePage(activity, new SubscribeSourceRouteBean("家长中心", "家长中心-立即开通"), false) and then records Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA with CLICK. After the change, openSubscribeFrom(activity, ROUTE_SUBSCRIBE_NOW, EVENT_SUBSCRIBE_NOW) does the same two steps with the same values. The fast-double-click check and the null-activity check before the branches are unchanged.

I type the activity parameter of the open helper as FragmentActivity. That is exactly what onClick passes to openSubscribePage today, so I am not assuming anything about a wider parameter type. The route and analytics helpers are static because they use no instance state. openSubscriptionPage stays public with the same signature, since other code may call it. The class's public surface is otherwise unchanged, and the lines that refer to AccountFragment.class elsewhere are unaffected.

Two comments need updating. The subscribed-branch comment talks about "the same route and event IDs", and I reword it to point at the shared constants so it stays true. The unsubscribed-branch comment remains accurate as written. The onCreateView comment about the event ID shared with the menu's click remains accurate, because the constant holds the same ID. I note on the constant that the menu records this ID as a click.

For tests, the thing to pin down is that the analytics stream is unchanged. With a fake analysis manager and subscription manager, a test should resume the fragment in each state and assert the exact sequence of (event ID, description) pairs and route beans. It should tap each of the four views and assert the opened page, route and click event. It should also cover the once-per-state behaviour across repeated resumes and a switch between states.

@@ -53,6 +53,23 @@
     private boolean subscribeExposed = false;
     private boolean unsubscribeExposed = false;
 
+    /**
+     * Source and route names shared by the exposure reports in onResume and the matching taps in
+     * onClick, so each entry point reports exposure and click under the same route.
+     */
+    private static final String SOURCE_PARENT_CENTER = "家长中心";
+    private static final String ROUTE_SUBSCRIBE_NOW = "家长中心-立即开通";
+    private static final String ROUTE_PACKAGE_INFO = "家长中心-订阅套餐信息";
+
+    /**
+     * Event IDs shared by exposure and click reports. EVENT_ACCOUNT_PAGE is the ID that
+     * AccountMenuUnit.onClick records as a click.
+     */
+    private static final String EVENT_ACCOUNT_PAGE = "L54CF8649_BD3C_031D_99E3_CCC27978B128";
+    private static final String EVENT_SUBSCRIBE_NOW = "Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA";
+    private static final String EVENT_PACKAGE_INFO = "K8175DBEA_18B4_13FD_EB22_E79AAAE092E6";
+    private static final String EVENT_MANAGE_SUBSCRIPTION = "REAC889FF_B204_1F15_B127_D1C3C409EC1C";
+
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater) {
@@ -60,7 +77,7 @@
 
         // Sends the same event ID that AccountMenuUnit.onClick records as a click, here as an
         // exposure, once per view creation.
-        AnalysisManager.aiolos().recordEvent("L54CF8649_BD3C_031D_99E3_CCC27978B128", SubscribeEventType.EXPOSURE.getDes());
+        recordExposure(EVENT_ACCOUNT_PAGE);
 
         setupViews();
         return binding.getRoot();
@@ -88,17 +105,12 @@
             binding.manageSubscription.setVisibility(View.VISIBLE);
             binding.unsubscribedLayout.setVisibility(View.GONE);
 
-            // Uses the same route and event IDs that the subscriptionInfo and manageSubscription
-            // taps later send as clicks.
+            // Uses the same route and event constants that the subscriptionInfo and
+            // manageSubscription taps later send as clicks.
             if (!subscribeExposed) {
-                PaoSubscriptionManager.INSTANCE.recordSourceExposure(
-                        new SubscribeSourceRouteBean(
-                                "家长中心",
-                                "家长中心-订阅套餐信息"
-                        )
-                );
-                AnalysisManager.aiolos().recordEvent("K8175DBEA_18B4_13FD_EB22_E79AAAE092E6", SubscribeEventType.EXPOSURE.getDes());
-                AnalysisManager.aiolos().recordEvent("REAC889FF_B204_1F15_B127_D1C3C409EC1C", SubscribeEventType.EXPOSURE.getDes());
+                PaoSubscriptionManager.INSTANCE.recordSourceExposure(parentCenterRoute(ROUTE_PACKAGE_INFO));
+                recordExposure(EVENT_PACKAGE_INFO);
+                recordExposure(EVENT_MANAGE_SUBSCRIPTION);
                 subscribeExposed = true;
             }
 
@@ -110,13 +122,8 @@
 
             // Shares its route and event ID with the subscribeButton and subscribeBanner clicks.
             if (!unsubscribeExposed) {
-                PaoSubscriptionManager.INSTANCE.recordSourceExposure(
-                        new SubscribeSourceRouteBean(
-                                "家长中心",
-                                "家长中心-立即开通"
-                        )
-                );
-                AnalysisManager.aiolos().recordEvent("Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA", SubscribeEventType.EXPOSURE.getDes());
+                PaoSubscriptionManager.INSTANCE.recordSourceExposure(parentCenterRoute(ROUTE_SUBSCRIBE_NOW));
+                recordExposure(EVENT_SUBSCRIBE_NOW);
                 unsubscribeExposed = true;
             }
 
@@ -153,32 +160,39 @@
         }
 
         if (v == binding.subscribeButton || v == binding.subscribeBanner) {
-            PaoSubscriptionManager.INSTANCE.openSubscribePage(
-                    activity,
-                    new SubscribeSourceRouteBean(
-                            "家长中心",
-                            "家长中心-立即开通"
-                    ),
-                    false
-            );
-            AnalysisManager.aiolos().recordEvent("Q1F7ADC3B_DB45_24BF_FD2A_3E30BE78EACA", SubscribeEventType.CLICK.getDes());
-
+            openSubscribeFrom(activity, ROUTE_SUBSCRIBE_NOW, EVENT_SUBSCRIBE_NOW);
         } else if (v == binding.subscriptionInfo) {
-            PaoSubscriptionManager.INSTANCE.openSubscribePage(
-                    activity,
-                    new SubscribeSourceRouteBean(
-                            "家长中心",
-                            "家长中心-订阅套餐信息"
-                    ),
-                    false
-            );
-            AnalysisManager.aiolos().recordEvent("K8175DBEA_18B4_13FD_EB22_E79AAAE092E6", SubscribeEventType.CLICK.getDes());
+            openSubscribeFrom(activity, ROUTE_PACKAGE_INFO, EVENT_PACKAGE_INFO);
         } else if (v == binding.manageSubscription) {
             // With a null sku, openSubscriptionPage opens the general subscriptions list rather
             // than one product's page.
             openSubscriptionPage(activity, null);
-            AnalysisManager.aiolos().recordEvent("REAC889FF_B204_1F15_B127_D1C3C409EC1C", SubscribeEventType.CLICK.getDes());
-        }
+            recordClick(EVENT_MANAGE_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Builds the route bean for a parent-center entry point.
+     */
+    private static SubscribeSourceRouteBean parentCenterRoute(String route) {
+        return new SubscribeSourceRouteBean(SOURCE_PARENT_CENTER, route);
+    }
+
+    private static void recordExposure(String eventId) {
+        AnalysisManager.aiolos().recordEvent(eventId, SubscribeEventType.EXPOSURE.getDes());
+    }
+
+    private static void recordClick(String eventId) {
+        AnalysisManager.aiolos().recordEvent(eventId, SubscribeEventType.CLICK.getDes());
+    }
+
+    /**
+     * Opens the in-app subscribe page for the given parent-center route, then records the
+     * matching click event.
+     */
+    private void openSubscribeFrom(FragmentActivity activity, String route, String eventId) {
+        PaoSubscriptionManager.INSTANCE.openSubscribePage(activity, parentCenterRoute(route), false);
+        recordClick(eventId);
     }
 
     public void openSubscriptionPage(Activity activity, String sku) {
